The overlay body does everything in one long invoke. It opens two layout nodes by hand, and the whole sequence of starting the node, creating or reusing it, then writing measure policy, locals, key hash and modifier is spelled out twice. A fix to one copy can miss the other, and the two closing calls sit far from the nodes they close. The opening sequence should exist once, and the column and the hint text should each be readable on their own, with every node closed next to where it is opened. What is drawn, the order of composer calls and the click behaviour must not change.

The present body of invoke interleaves two concerns. One is what the overlay shows: a clickable box, a column inside it, an indicator and a hint. The other is the composer protocol for opening a layout node. The second takes far more lines than the first, and it appears in full for the box and again, nearly word for word, for the column.

Comparing the two copies tells me whether they can be merged at all. Each reads the compound key hash, then the current local map, then materializes the modifier. Each then starts a reusable node, branches on getInserting to create or reuse, and writes measure policy, locals, key hash and modifier in that order. The only inputs that differ are the measure policy and the modifier. The column copy borrows the factory and setter variables fetched for the box, and a comment there says they are the same for every layout node. So nothing in the column depends on the box beyond being emitted while the box is open.

That makes the shape clear: one private static method taking the composer, a measure policy and a modifier, which opens the node and leaves it open. I call it startLayoutNode. It needs no field of the lambda, so static is honest about its dependencies. The box version of the sequence already carries the explanatory comments, so that is the version that becomes the shared one, and the column version goes away.

I considered having the shared method also take the children as a callback and close the node itself. That would make an unbalanced stack impossible to write, but it would allocate or capture another function object per node in a body that runs on every recomposition, and it would hide the emission order behind a lambda. Leaving the node open, and saying so in the method's comment, fits the direct style this code already uses.

The closing side deserves equal care. Today two endNode calls stand together at the very end, with a comment warning that dropping or reordering either one unbalances the composer's node stack. The warning is needed because both calls look identical and neither is near the node it closes. I want the box closed in invoke, right after its single child is emitted, and the column closed in the method that opens it. The sequence the composer sees is still column end followed by box end, since the column method returns before invoke reaches its own endNode.

The column therefore moves into hintColumn, and the text call into swipeUpHint. The text call is one very long line with many positional defaults; with it out of the way, hintColumn reads as open, indicator, hint, close. The hint method opens no layout node through our own code, so it has nothing to balance. It emits its text into whichever node is open at that moment, which is the column.

Order of evaluation is the one place where this could go subtly wrong. The key hash describes the current position in the composition, so it must be read at the same point as now. For the column, the measure policy is obtained through a call that receives the composer, and the hash is read after that. Passing the finished policy as an argument keeps that order, because the policy exists before the shared method starts and the hash is read inside it. If I had instead passed a hash in from outside, each call site would have to get the order right again, which is exactly the sort of duplication I am trying to remove.

Take a first composition, where getInserting is true, and say the column's key hash is 41. The present lines create the node from the factory, skip the rememberedValue comparison because the left side of the condition is already true, store 41 and apply it to the node. Under the new arrangement the column goes through the shared method with its own policy and padded modifier, and the same branch stores and applies 41. Now take a later pass with getInserting false and 41 already remembered. Both versions call useNode, find the values equal, and write no hash. If the hash became 42, both would store 42 and apply it once.

There is a small cost: the factory and the four setters are fetched once per node instead of once per invoke, so twice in total, and the bare getClass call on the companion also runs twice. These are plain getter calls that yield the same values for every layout node according to the existing comment, so I accept that rather than widening the method signature with five more parameters just to save them. They are not composer calls, so they do not affect slots or groups.

Nothing outside the class should notice. The constructor, the public fields and the invoke signature stay as they are, the null check on the receiver still precedes any node, and invoke still returns Unit after the box is closed. The new methods are private. The header comment does need attention, because it describes the node sequence as one run that ends with emitting children and ending the node; it should now say that the opening part is shared and that the caller does the rest.

A test for this should pin the sequence of composer operations instead of pixels. With a recording composer in inserting mode, I would expect start, create, the four writes for the box, then start, create and the four writes for the column, then the children, then exactly two endNode calls. The same run in reuse mode should show useNode in place of createNode, and no key hash write when the remembered value matches. A composed UI check that the hint appears below the indicator and that tapping the backdrop still triggers the dismiss callback would cover the visible side.

The remaining risk is a future caller of startLayoutNode forgetting its endNode. Its comment states that duty explicitly, and both existing callers keep the closing call within a few lines of the opening one, so a missing one is easy to spot in review. That is a better position than today, where the reader has to count two identical calls at the bottom against two openings much further up.

@@ -2,9 +2,10 @@
  * Draws the body of an AnimatedVisibility overlay: a full-screen tinted backdrop box whose click
  * runs a ToggleAndLaunchAction built from the stored dismiss callback, coroutine scope, visibility
  * state, list state and offset. Inside the box, at bottom-center, a column stacks the
- * ControlIndicator above a localized "swipe up for more" hint. Both layout nodes are emitted by
- * hand through the composer: start a reusable node, create or reuse it, then set the measure
- * policy, composition locals, key hash and modifier, then emit the children and end the node.
+ * ControlIndicator above a localized "swipe up for more" hint. Both layout nodes are opened by
+ * hand through startLayoutNode: start a reusable node, create or reuse it, then set the measure
+ * policy, composition locals, key hash and modifier. Whoever opens a node then emits its children
+ * and ends it.
  */
 package app.feedback;
 
@@ -52,11 +53,23 @@
         // Box children are placed at bottom-center, which is what pushes the column's content
         // toward the lower edge of the screen.
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getBottomCenter(), false);
+        startLayoutNode(composer, boxMeasurePolicy, clickableBackdrop);
+        hintColumn(composer);
+        // Closes the box; the column has already closed its own node.
+        composer.endNode();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode once.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
         // The key hash and locals are read before the node starts, so they describe the current
         // position in the composition; they are written into the node below.
         int keyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableBackdrop);
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // When the composer is inserting, a fresh layout node is built with the ComposeUiNode
@@ -68,7 +81,7 @@
             composer.useNode();
         }
         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        app.bridge.ComposeCalls.setNode(setMeasurePolicy, composer, boxMeasurePolicy);
+        app.bridge.ComposeCalls.setNode(setMeasurePolicy, composer, measurePolicy);
         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         app.bridge.ComposeCalls.setNode(setLocalMap, composer, localMap);
         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -79,39 +92,37 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
         }
         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        app.bridge.ComposeCalls.setNode(setModifier, composer, boxModifier);
+        app.bridge.ComposeCalls.setNode(setModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the column that holds the ControlIndicator and the hint below it, and closes the
+     * column's node again. The surrounding box must already be open.
+     */
+    private static void hintColumn(androidx.compose.runtime.Composer composer) {
         // The column fills the box with 16 of bottom padding and none on the other three
         // sides.
         androidx.compose.ui.Modifier paddedModifier = app.bridge.ComposeCalls.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16);
         // Column children stack from the bottom and are centered horizontally, so the indicator
         // and hint sit just above the 16 of bottom padding.
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        // The nodeFactory and setter functions fetched for the box are reused for the column,
-        // since they are the same for every layout node.
-        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        app.bridge.ComposeCalls.setNode(setMeasurePolicy, composer, columnMeasurePolicy);
-        app.bridge.ComposeCalls.setNode(setLocalMap, composer, columnLocalMap);
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-        }
-        app.bridge.ComposeCalls.setNode(setModifier, composer, columnModifier);
+        // columnMeasurePolicy uses the composer itself, so it has to finish before the node is
+        // opened and the key hash is read.
+        startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
         // The indicator is emitted before the text, so it appears above the hint in the column.
         ControlComponents.ControlIndicator(composer, 0);
+        swipeUpHint(composer);
+        // Closes the column. Without it the endNode in invoke would close this node and leave the
+        // box open.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the localized hint text as a child of whichever node is currently open.
+     */
+    private static void swipeUpHint(androidx.compose.runtime.Composer composer) {
         // The hint uses titleMedium from the current material3 Typography and focusColor at 0.87
         // alpha; every other text parameter keeps its default.
         app.bridge.ComposeCalls.text(UiHelpers.stringResource(StringResources.swipe_up_for_more, composer), null, app.bridge.ComposeCalls.copyAlpha(0.87f, PaletteColors.focusColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65530);
-        // The first endNode closes the column and the second closes the box. Dropping or
-        // reordering either one leaves the composer's node stack unbalanced.
-        composer.endNode();
-        composer.endNode();
-        return kotlin.Unit.INSTANCE;
     }
 }
